The gap between story segments always comes from one dimension resource, so a screen with many stories cannot tighten it and its segments get squeezed. Let callers set the gap width in pixels on the view, even mid-playback, keeping today's width by default.

Each gap view in the row gets its width from `R.dimen.progress_bar_gap`, read at the moment the gap is created. Nothing on the view lets a caller choose another width, short of overriding the resource for the whole app. A gap is added whenever `index + 1 < storiesCount`, so the total gap space grows with the number of stories. Suppose the resource resolves to 12 px and the row is 300 px wide: 3 stories spend 24 px on gaps, but 26 stories spend 25 times 12, which is the entire 300 px.

I want a public `gapWidth` property that starts from the same resource, with the gap creation reading that property. Callers who never touch it get the same width as before. An XML attribute would be the other obvious route, but `StoriesTopLinearLayout` creates this view in code with only a context, so an attribute would not reach it.

The setter just above `shouldResetProgressBars` calls `bindViews()`, and I could do the same here. That would probably replace the segments and lose their progress in the middle of a story, which is too much for a spacing change. Because gaps stand between consecutive bars, they occupy the odd child indices, so the setter can resize those children and request a layout. A row with fewer than two children has nothing to resize, but the value is stored for the next time gaps are created. Negative input needs care, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params; I clamp it to 0.

With 3 stories and the assumed 12 px resource, the children at indices 1 and 3 are 12 px wide. Setting `gapWidth` to 4 makes both 4 px wide, and setting it to -1 makes them 0. A test should check those widths, check that the bar instances stay the same across the change, and check that a width set before the gaps exist is used when they are created.

@@ -30,6 +30,21 @@
             bindViews()
         }
     var shouldResetProgressBars = true
+
+    /**
+     * Width in pixels of the gap between neighbouring segments; defaults to the dimension
+     * resource, and negative values count as 0. Setting it resizes the gaps already in the row
+     * and keeps the segments with their progress.
+     */
+    var gapWidth = resources.getDimension(R.dimen.progress_bar_gap).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Children alternate bar, gap, bar, so the gaps sit at the odd indices.
+            for (i in 1 until childCount step 2) {
+                getChildAt(i).layoutParams.width = field
+            }
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context) {
         val lt = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
@@ -97,9 +112,8 @@
             // Gap view between consecutive progress bars
             if (index + 1 < storiesCount) {
                 val gap = View(context)
-                val width = resources.getDimension(R.dimen.progress_bar_gap).toInt()
                 val height = resources.getDimension(R.dimen.progress_bar_height).toInt()
-                addView(gap, LayoutParams(width, height))
+                addView(gap, LayoutParams(gapWidth, height))
             }
         }
     }
